A report bundle can be saved with a type name the platform no longer recognizes, or be left without a type or a real work context. Its getters give no clear sign of this: an unrecognized type comes back as an ordinary-looking report type, and an unset work context comes back as a non-null id. Code about to run a bundle, or a page listing bundles, therefore cannot explain why one yields nothing. A bundle should be able to say whether it is ready to run and, if not, give every reason. Existing getters, validation and stored data must behave as they do today.

The bundle keeps its report type as a plain string, mapped to the type column, and turns it back into a ReportType each time getType() is called. If the type manager knows the name, the caller gets the registered type. If it does not, the caller gets a SimpleReportType built from the stored name and an empty second argument. The comment in that branch admits the consequence: callers cannot tell this fallback from a registered type by its name alone.

The work context has a similar blind spot. The comment in getWorkCtxId() says the field starts as Id.UNSET_ID and not as null, so a new bundle passes the null check without having a usable context. Anyone who wants to know whether a context was really assigned has to know about that initial value and compare against it. And because setWorkCtxId() stores whatever it receives, null is a second way for the context to be absent.

Both values matter when a bundle runs. The bundle executor and the bundled definition manager each pass the type and the work context id together to the loadAvailable call on the report definition manager. With a fallback type or an unset id, that call probably just finds nothing, and nobody learns which of the two was wrong. The bundle holds both facts, so it is the right object to answer the question.

The first alternative is to make getType() return null, or throw, for an unrecognized name. That would make the problem visible, but it breaks the promise that a stored type string is never silently dropped, and it changes what the executor receives today. Returning null would also make the bundle fail the NotNull constraint on the getter. I leave the fallback alone and add a separate question beside it.

The second alternative is to let callers test whether the returned object is a SimpleReportType. That is fragile, since nothing here guarantees that a registered type is never an instance of the same class. The only reliable source is the manager's own answer, before the fallback is applied. So I separate the lookup from the fallback: a private findRegisteredType() returns the manager's answer or null, getType() adds the fallback on top, and isTypeRegistered() reports whether the lookup found anything.

A single boolean for readiness would be too thin, because a page that lists bundles needs to say what is wrong. Free text would be worse, since it would put wording in a persistent object and bypass whatever localisation the caller uses. A small enum, RunObstacle, gives callers something to switch on and to map to their own messages. Its three values are TYPE_MISSING, TYPE_UNREGISTERED and WORK_CONTEXT_MISSING, and getRunObstacles() returns all that apply, so a user can fix everything in one go.

Missing and unregistered stay separate because the remedies differ. A missing type means somebody has to choose one. An unregistered type means the bundle was set up with a name the manager does not know now, perhaps because whatever supplied that type is no longer installed. The two cannot both hold for one bundle, so an else-if expresses them. The work context check is independent and runs in either case.

Take a bundle fresh from the constructor. Under the present lines getType() returns null and getWorkCtxId() returns Id.UNSET_ID, and the caller has to interpret both. Under the new lines those two results are the same, while getRunObstacles() contains TYPE_MISSING followed by WORK_CONTEXT_MISSING, and isReadyToRun() is false. An EnumSet iterates in declaration order, so that order is stable for display.

Now take a bundle with a real work context whose stored type string is "attendance", and suppose the manager has no such type. Today getType() returns a SimpleReportType named "attendance" with an empty second argument, and it looks like any other type. Afterwards it returns an equivalent object, isTypeRegistered() is false, and the obstacle set holds only TYPE_UNREGISTERED. If the name is "system" and the manager knows it, getType() returns the manager's object as before, the set is empty and isReadyToRun() is true.

An empty type string deserves a thought. The current code only checks for null, so an empty string goes to the manager and, if unknown there, becomes a fallback with an empty name. I keep that, so it counts as unregistered and not as missing. Treating it as missing would make the obstacle disagree with getType(), which does return an object in that case. For the work context, hasWorkContext() treats null and Id.UNSET_ID alike, because neither identifies anything.

Registration can change while the application runs, so the answer must not be remembered in the bundle. Each call to isTypeRegistered() or getRunObstacles() asks the manager again, just as getType() does. A caller that reads both the obstacles and the type therefore performs two lookups and could in theory see two different answers. That is acceptable for advice about readiness, and it is better than a stored answer that goes stale. The returned set is built anew on every call, so a caller may modify it without affecting the bundle.

None of this is enforced. Setters still accept what they accept now, and no constraint annotation is added, because a new constraint could stop existing bundles with an outdated type from being saved. No mapped field is added either, so the table needs no new column. I also keep the bundle's name out of the obstacles: it is a matter for validation, and the type and the context are what the definition lookup takes. The executor can consult the new answer later if refusing such a run is wanted.

Some comments have to move with the code. The remark that callers cannot tell the fallback by name is still right as far as it goes, but it should now point to isTypeRegistered(). The documentation of getType() should mention the fallback openly, since at present only a comment in the body reveals it. The field descriptions for the context and the type should say that one may be unset and the other may be unregistered, and the class description should lead to the readiness check.

Tests should pin down four states: a new bundle, one with a registered type and a context, one with an unknown type name and a context, and one with a registered type whose context has been set to null. For each I would assert the exact obstacle set and the readiness answer. For the unknown name I would also assert that getType() still returns a non-null type carrying that name, since that is the behaviour most easily lost when lookup and fallback are separated. A last case should clear the type with setType(null) and expect TYPE_MISSING alone when the context is set.

@@ -13,9 +13,12 @@
 import blackboard.platform.workctx.WorkContext;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Collection of reports.
+ * Collection of reports. A bundle needs a registered report type and a work context before it can
+ * be run; {@link #getRunObstacles()} tells which of these it lacks.
  * 
  */
 @Table("report_bundle")
@@ -27,6 +30,21 @@
   public static final DataType DATA_TYPE = new DataType(ReportBundle.class);
 
   /**
+   * Reasons why a bundle is not ready to run. See {@link ReportBundle#getRunObstacles()}.
+   */
+  public enum RunObstacle
+  {
+    /** The bundle has no report type at all. */
+    TYPE_MISSING,
+
+    /** The bundle names a report type that the type manager does not recognize. */
+    TYPE_UNREGISTERED,
+
+    /** The bundle has not been given a work context. */
+    WORK_CONTEXT_MISSING
+  }
+
+  /**
    * Name. See {@link #getName()}.
    */
   @Column(value = "name", def = "name", multiByte = true)
@@ -39,14 +57,16 @@
   private String _description;
 
   /**
-   * Work context Id. See {@link #getWorkCtxId()}.
+   * Work context Id, unset until one is given. See {@link #getWorkCtxId()} and
+   * {@link #hasWorkContext()}.
    */
   @Column(value = "work_ctx_pk1", def = "workCtxId")
   @RefersTo(value = WorkContext.class)
   private Id _workCtxId = Id.UNSET_ID;
 
   /**
-   * Report bundle type. See {@link #getType()}.
+   * Name of the report bundle type, which may not be registered. See {@link #getType()} and
+   * {@link #isTypeRegistered()}.
    */
   @Column(value = "type", def = "type", multiByte = true)
   private String _typeStr;
@@ -115,7 +135,7 @@
   public Id getWorkCtxId()
   {
     // Starts as Id.UNSET_ID rather than null, so a new bundle passes the null check but must still
-    // be given a real work context.
+    // be given a real work context. hasWorkContext() tells whether that has happened.
     return _workCtxId;
   }
 
@@ -131,7 +151,19 @@
   }
 
   /**
-   * Returns the type of reports for which this bundle can be used.
+   * Tells whether this bundle has been given a work context.
+   * 
+   * @return false if the work context id is null or still unset, true otherwise
+   */
+  public boolean hasWorkContext()
+  {
+    return _workCtxId != null && !Id.UNSET_ID.equals(_workCtxId);
+  }
+
+  /**
+   * Returns the type of reports for which this bundle can be used. If the stored type is not
+   * registered, a fallback type with the stored name is returned; {@link #isTypeRegistered()}
+   * tells the two cases apart.
    * 
    * @return the type of reports for which this bundle can be used
    */
@@ -139,25 +171,17 @@
   @NotEmpty(message = "bundle.type.required")
   public ReportType getType()
   {
-    if (_typeStr != null)
+    ReportType type = findRegisteredType();
+    if (type == null && _typeStr != null)
     {
       // A name that the type manager does not recognize still yields a type, so a stored type
-      // string is never silently dropped.
-      ReportType type = ReportTypeManagerFactory.getInstance().getReportType(_typeStr);
-      if (type != null)
-      {
-        return type;
-      }
-      else
-      {
-        // The fallback carries only the stored name with an empty second argument, so callers
-        // cannot tell it from a registered type by its name alone.
-        return new SimpleReportType(_typeStr, "");
-      }   
-    }
-    // A null type fails the NotNull constraint declared on this getter when the bundle is
-    // validated.
-    return null;
+      // string is never silently dropped. The fallback carries only the stored name with an empty
+      // second argument, so callers need isTypeRegistered() to tell it from a registered type.
+      type = new SimpleReportType(_typeStr, "");
+    }
+    // Null only when no type is set, which fails the NotNull constraint declared on this getter
+    // when the bundle is validated.
+    return type;
   }
 
   /**
@@ -173,6 +197,27 @@
     else _typeStr = null;
   }
 
+  /**
+   * Tells whether the type of this bundle is currently known to the type manager.
+   * 
+   * @return true if the type is registered, false if it is not or if no type is set
+   */
+  public boolean isTypeRegistered()
+  {
+    return findRegisteredType() != null;
+  }
+
+  /**
+   * Looks up the stored type name, without falling back to an unregistered type.
+   * 
+   * @return the registered type, or null if there is none or if no type is set
+   */
+  private ReportType findRegisteredType()
+  {
+    if (_typeStr == null) return null;
+    return ReportTypeManagerFactory.getInstance().getReportType(_typeStr);
+  }
+
    /**
    * Gets the last run date. This corresponds to latest date when one of the reports in the bundle
    * was ran.
@@ -195,4 +240,38 @@
     // here.
     _lastRunDate = lastRunDate;
   }
+
+  /**
+   * Returns every reason why this bundle is not ready to run. The type is looked up on each call,
+   * so the answer follows the types that are registered at that moment.
+   *
+   * @return a new set with the obstacles found, empty if the bundle is ready to run
+   */
+  public Set<RunObstacle> getRunObstacles()
+  {
+    Set<RunObstacle> obstacles = EnumSet.noneOf(RunObstacle.class);
+    if (_typeStr == null)
+    {
+      obstacles.add(RunObstacle.TYPE_MISSING);
+    }
+    else if (!isTypeRegistered())
+    {
+      obstacles.add(RunObstacle.TYPE_UNREGISTERED);
+    }
+    if (!hasWorkContext())
+    {
+      obstacles.add(RunObstacle.WORK_CONTEXT_MISSING);
+    }
+    return obstacles;
+  }
+
+  /**
+   * Tells whether this bundle has both a registered type and a work context.
+   *
+   * @return true if {@link #getRunObstacles()} finds nothing
+   */
+  public boolean isReadyToRun()
+  {
+    return getRunObstacles().isEmpty();
+  }
 }
